When stream visibility is set several times in quick succession, for another file or with the opposite flag, a slow earlier load can finish last and apply outdated camera settings. The most recent request should always win, so that the screen matches the user's last choice.

Each visibility call reads the settings for its `unitId` and `fileTimestamp`, then starts `listenUnitLocation` and passes the captured `settings` and `visible` to `onStreamsRequested` when the load returns. Nothing in the callback relates one call to another. The callbacks therefore take effect in the order in which the loads finish, which need not be the order in which the user acted.

Suppose file A is requested with `visible` true and file B with `visible` false right after it, and B's load returns first. At present B's settings are passed on with false, and then A's settings follow with true, so the outdated request has the last word. If I number the requests, A is 1 and B is 2. B's callback finds 2 equal to the latest number and proceeds, while A's callback finds 1 against 2 and does nothing. When the loads return in order and no newer call is pending, every result still goes through.

I prefer a counter to comparing `unitId` and `fileTimestamp`, because two calls for the same file can differ only in `visible`, and a key comparison would accept both. Reading the settings inside the callback would not help either, since an old callback would still carry its old file and flag. The comment above the read also states that the settings are meant to be those stored at the time of the call, so I leave that read where it is. The number has to be taken before `execute`, so that a result delivered synchronously also matches.

One consequence is noticeable: an earlier result that arrives after a newer call is dropped even if the newer load then fails. I accept that, because applying a choice that the user has already replaced is worse. A plain `Int` is enough if calls and callbacks share one thread, which is probably so for a presenter but should be checked. A test should hold two callbacks, complete them in reverse order, and expect only the second request to reach the view; a second case should toggle `visible` for one file.

@@ -39,6 +39,12 @@
     private val listenUnitLocation: ItemParametersLoader,
     private val increaseVideoClickCount: LaunchCounter
 ) : EventRegistry<UnitVideoView>(subscriber), UnitVideoSettingsPresenter {
+
+    /**
+     * Number of the most recent setStreamVisibility call. Results of earlier calls are dropped,
+     * so that a slow load cannot override a newer choice.
+     */
+    private var latestVisibilityRequest = 0
 
     override fun loadFilesForRange(unitId: Long, timeFrom: Long, timeTo: Long) {
         loadUnitLocations.withArgs(unitId, timeFrom, timeTo)
@@ -95,9 +101,15 @@
         // The settings are read before the asynchronous load, so the view receives them as they
         // were stored at the time of this call.
         val settings = getVideoFilesCameraVisibilitySettings.getFileSettings(unitId, fileTimestamp)
+        // The number is taken before the load starts, so a synchronous result matches it too.
+        latestVisibilityRequest++
+        val request = latestVisibilityRequest
         listenUnitLocation.withArgs(unitId, true)
-            .execute {
-                onStreamsRequested(settings, visible, it)
+            .execute { result ->
+                // A newer call has replaced this one if the numbers differ.
+                if (request == latestVisibilityRequest) {
+                    onStreamsRequested(settings, visible, result)
+                }
             }
     }
 
